Sort tabs should remember their direction. Today switching tabs reverses the order of the tab being opened, so the first tap on 销量 lists the weakest sellers first and returning to 综合 flips it. Only a repeated tap should reverse; 价格 should still open cheapest first.

Each tab view carries a direction tag, and the click listener flips that tag before it checks whether the clicked tab is already the current one. So a tap that only means "show me this sort" also reverses it. Every tab starts with a desc tag, which means the first switch to any tab other than 综合 asks for ascending order. That suits 价格, where cheapest first is natural, but for 销量 it puts the least sold products on top.

Two cases show the difference. On the first tap on 销量, the tag goes from desc to asc today and ascending order is applied; with the new behaviour it stays desc and the best sellers come first. Going from 综合 to 价格 and back, the 综合 tag is flipped to asc on return today, although the user left it at desc; afterwards it comes back as desc. Tapping 综合 again while it is current still turns desc into asc, as it does now.

The flip therefore belongs inside the branch where pos equals lastTabIndex. Giving 销量 an initial asc tag and leaving the flip where it is would fix only its first tap, and returning to a tab would still reverse it. Once switching no longer flips, 价格 would open at desc, so its starting tag has to become asc to keep its first request ascending. The tabs are built in the fixed order 综合, 销量, 价格, so position 2 is the one to treat differently. Comparing with the literal on the left also covers a missing tag, which still becomes asc.

The selection path needs no change, since it applies whatever direction the tag holds. The description of the tabs and the remark in onTabUnselected both promise a flip on the next click, so they have to be reworded. A test should pin the first tap on each tab, a repeated tap, and a round trip in which 价格 is reversed, left and reopened still at desc.

@@ -437,11 +437,11 @@
 
     /**
      * Builds the three sort tabs (综合, 销量, 价格). Each tab's position and current direction are
-     * stored as tags on the parent of its custom view, the clickable tab view. Every click flips
-     * that tab's direction tag first. Clicking the current tab then redraws its arrows and
-     * reloads. Clicking another tab records its index and selects it, and onTabSelected applies
-     * the flipped direction. Example: the first click on 价格 turns its tag from desc to asc,
-     * selects it and requests minprice ascending.
+     * stored as tags on the parent of its custom view, the clickable tab view. Clicking the
+     * current tab flips its direction tag, redraws its arrows and reloads. Clicking another tab
+     * records its index and selects it, and onTabSelected applies the direction that tab already
+     * holds. Example: the first click on 价格 selects it and requests minprice ascending, a second
+     * click requests it descending, and coming back from another tab requests it descending again.
      */
     private void initTabLayout() {
         List<String> tabTitles = new ArrayList<>();
@@ -462,18 +462,15 @@
             if (tab.getCustomView() != null) {
                 View tabView = (View) tab.getCustomView().getParent();
                 tabView.setTag(R.id.tag_position, i);
-                tabView.setTag(R.id.tag_sort, "desc");
+                // 价格 opens with the cheapest first; the other tabs open in descending order.
+                tabView.setTag(R.id.tag_sort, i == 2 ? "asc" : "desc");
                 tabView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int pos = (int) v.getTag(R.id.tag_position);
-                        String sort = (String) v.getTag(R.id.tag_sort);
-                        if (!TextUtils.isEmpty(sort) && sort.equals("asc")) {
-                            v.setTag(R.id.tag_sort, "desc");
-                        } else {
-                            v.setTag(R.id.tag_sort, "asc");
-                        }
                         if (pos == lastTabIndex) {
+                            // Only a repeated click reverses the order.
+                            v.setTag(R.id.tag_sort, "asc".equals(v.getTag(R.id.tag_sort)) ? "desc" : "asc");
                             switchTabView(v, (String) v.getTag(R.id.tag_sort));
                             switchSortTab(pos, (String) v.getTag(R.id.tag_sort));
                         } else {
@@ -504,7 +501,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Only the look is reset; the tab keeps its direction tag, and the next click on
-                // it flips that tag again.
+                // it sorts in that same direction.
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                 textView.setTextColor(getResources().getColor(R.color.blacktext));
                 ImageView imageAsc = (ImageView) tab.getCustomView().findViewById(R.id.sort_asc);
